Sensitive column discovery and ADM verification each carry their own copy of two setup steps: choosing the database credential for the target, and reducing the application suite name to its short form. The copies must always agree, yet nothing holds them together, so a correction to one can easily miss the other and leave the two actions logging in differently or treating the same suite differently. Each rule should be stated once and used by both actions. Results, job output messages and failure handling must stay as they are, except that stack traces may name the shared code.

Two job actions in this class, sensitive column discovery and ADM verification, begin by working out which database credential to use for the target. Both ask the command manager for the "defaultDBCred" reference, compare its type with CRED_REF_TYPE_SET, and then either cast to EMCredentialReferenceForCredSet and ask for the credential by targetName, or call getCredential on the plain reference. The statements are the same in both places, down to the block comment explaining why the most recent credential for the target is picked.

A little later, both actions read the suite name from the ADM record and apply the same small rule: if the name contains a certain short suite code, the name becomes exactly that code, otherwise it stays as it is. That is again written out twice, with slightly different brace placement and comments, which makes it harder to see at a glance that the two are meant to be identical.

Nothing is broken today, because the copies agree. The weakness is that their agreement is only a matter of care. The verification copy even says in its comment that it is the same credential selection as in sensitive discovery, so the intent is a single rule, but the code does not express it. If someone adjusts the credential set branch in one method, the other keeps the old choice silently, and the two actions may then connect to the same target with different credentials.

I want one private method for each rule. getTargetCredential takes the command manager, the target and the target name and returns the EMCredential. normalizeAppSuiteName takes the suite name and returns the name to use. Both are static, since neither needs any state from the command object, and both sit directly above one of the two actions that depend on them.

I considered having the first helper also pull out DBUserName, DBPassword and DBRole, since both actions read those three attributes straight after choosing the credential. That would need an array or a small holder class to carry three strings back, and the callers would then have to unpack it. Three plain assignments into existing locals are easier to read than that, so I stop at returning the credential. The part with a branch and a cast is the part worth sharing.

A larger step would be a common setup routine covering the credential, the repository connection, the ADM record and the target connection. I leave that alone because the failure reporting differs. By its own comment, sensitive discovery answers a credential failure with two output lines and {4, -1}, while verification writes ERROR_CREDENTIAL_RETRIEVAL together with the exception. A shared routine would have to either flatten those differences, which changes job output, or take parameters describing them, which is worse than the duplication.

For that reason the credential helper reports nothing itself. It declares throws Exception and lets whatever goes wrong travel up to the action that called it. Both calls stay inside the try blocks where the selection happens now, so each action keeps its own message. Declaring the broad type is a little blunt, but I would have to check which checked exceptions the credential interfaces declare before narrowing it, and callers that already treat every failure alike gain nothing from a narrower list.

Take a job whose targetName is "db1" and whose reference is a credential set. The present lines cast the reference and call getCredential("db1"), and the three attributes are read from that result. With the helper, the type test is equally true, the same cast and the same call take place, and the returned credential is the one the attributes are read from. If the reference is of any other type, both forms call getCredential with no argument. The order is unchanged too: one getCredentialReference call, one type test, one credential call.

A missing credential needs a thought as well. If the lookup gives null, the present code assigns null to cred and fails on the first getAttributeValue call. The helper returns that null untouched, and the failure happens at the same statement in the action. I do not want the helper to test for it, since that would replace one exception with another and change the text that ends up in the job output.

For the suite name, an input made of the code followed by " R12" gives the bare code under the present lines, and the helper's contains test gives the same. A name such as "Payroll" fails the test and comes back as "Payroll" in both forms. The test remains case-sensitive, so a name carrying the code in lower case still passes through unchanged. Tempting as it may be to relax that while the rule is being gathered up, it would alter which suite name discovery works with, and that is a separate decision.

I pass the helper the string rather than the ADMBean. The rule is about a name, and a method from String to String says so and can be exercised without building a bean. It also leaves the getAppSuiteName call within the try block where it is now. A null name still fails with a NullPointerException from the contains call, exactly as at present, only one frame deeper. Other code that inspects suite names probably follows its own matching rules, so I do not try to draw it in.

The one difference anyone could observe is in stack traces. When credential selection fails during verification, the exception goes to the output along with the message, and its trace now has an additional frame for the helper. The message is the same. The sibling discovery classes use only this class's static writeOutput and getMessage methods, and those keep their signatures and behaviour, so nothing outside needs to follow.

The comments have to move with the code. The reason for preferring the target's most recent credential belongs beside the credential set branch in the helper, and what counts as a failure belongs at each call, because that is where the two actions differ. The remark that verification uses the same selection as sensitive discovery becomes unnecessary once both call one method. In sensitive discovery I keep a short note that the reduced name is also the one used in messages, since that is not obvious from the helper.

A test should pin the choice of credential through both actions: a credential set reference must be asked for the credential of the given target name, and a plain reference must be asked without one. It should also have getCredentialReference throw, and check that sensitive discovery still returns {4, -1} while verification still writes its own credential message. For the suite name, three inputs are enough: one with the code inside a longer name, one without it, and one with it in lower case.

@@ -274,6 +274,26 @@
 	}
 
 	/**
+	 * Returns the credential to use against the given target, taken from the "defaultDBCred"
+	 * reference. When the reference is a credential set, the credential recorded for this target
+	 * name is used. Failures are passed on, because each action reports them in its own way.
+	 */
+	private static EMCredential getTargetCredential(final CommandManager cm,
+			final Target target, final String targetName) throws Exception {
+		final EMCredentialReference credRef = cm.getCredentialReference("defaultDBCred", target);
+		if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET) {
+			final EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) credRef;
+
+			/*
+			 * Since the job is executing on repository and latest os authentication was done against targetName
+			 * we will pick target most recent credential
+			 */
+			return refset.getCredential(targetName);
+		}
+		return credRef.getCredential();
+	}
+
+	/**
 	 * Runs sensitive column discovery for every application and sensitive type named in
 	 * customParam1. The order is: credential, decoded input, repository connection, ADM record,
 	 * target connection, then existing columns and dependencies. Each app/type pair then fetches
@@ -327,25 +347,9 @@
 		}
 
 		try {
-		    EMCredential cred = null;
-            // When the reference is a credential set, the credential recorded for this target name
-            // is used. Any failure, including a missing attribute, writes two output lines and
-            // returns {4, -1}.
-            EMCredentialReference credRef = cm.getCredentialReference("defaultDBCred", target);
-            if(credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-            {
-                EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet)credRef;
-
-                /*
-                 * Since the job is executing on repository and latest os authentication was done against targetName
-                 * we will pick target most recent credential
-                 */
-                cred = refset.getCredential(targetName);
-            }
-            else
-            {
-                cred = credRef.getCredential();
-            }
+            // Any failure, including a missing attribute, writes two output lines and returns
+            // {4, -1}.
+            final EMCredential cred = getTargetCredential(cm, target, targetName);
             user = new String(cred.getAttributeValue("DBUserName"));
             pwd = new String(cred.getAttributeValue("DBPassword"));
             role = new String(cred.getAttributeValue("DBRole"));
@@ -401,14 +405,9 @@
             }
             // Feature usage is recorded before any discovery work starts.
             ADMUtils.logSDFeatureUsage(reposConn, ddrm.getTargetName(), ddrm.getTargetType());
-            appSuiteName = ddrm.getAppSuiteName();
-            // Any suite name containing "EBS" is reduced to exactly "EBS". For example, "XEBS R12"
-            // becomes "EBS". Other names pass through unchanged to getSensitiveDiscoveryClob and
-            // the messages.
-            if(appSuiteName.contains("EBS"))
-            {
-                appSuiteName = "EBS";
-            }
+            // The reduced name is the one passed to getSensitiveDiscoveryClob and shown in the
+            // messages.
+            appSuiteName = normalizeAppSuiteName(ddrm.getAppSuiteName());
         } catch (final SQLException e) {
             String[] params = {ddrmId};
             writeOutput(getMessage("ERROR_RETRIEVING_DDRM", params), e, ctx.getCommandManager());
@@ -692,6 +691,20 @@
 	}
 
     /**
+     * Any suite name containing "EBS" is reduced to exactly "EBS". For example, "XEBS R12" becomes
+     * "EBS". The match is case-sensitive, and other names are returned unchanged. Sensitive
+     * discovery and ADM verification both take their suite name from here.
+     */
+    private static String normalizeAppSuiteName(final String appSuiteName)
+    {
+        if (appSuiteName.contains("EBS"))
+        {
+            return "EBS";
+        }
+        return appSuiteName;
+    }
+
+    /**
      * Verifies the ADM against the target database. When the target is the ADM's source, it may
      * first resync it through driver discovery and record the sync time. Setup follows the same
      * credential, repository, ADM record and target connection order as sensitive discovery, with
@@ -732,24 +745,8 @@
         }
         
         try {
-            EMCredential cred = null;
-            // Same credential selection as in sensitive discovery. Here a failure writes
-            // ERROR_CREDENTIAL_RETRIEVAL with the exception.
-            EMCredentialReference credRef = cm.getCredentialReference("defaultDBCred", target);
-            if(credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-            {
-                EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet)credRef;
-
-                /*
-                 * Since the job is executing on repository and latest os authentication was done against targetName
-                 * we will pick target most recent credential
-                 */
-                cred = refset.getCredential(targetName);
-            }
-            else
-            {
-                cred = credRef.getCredential();
-            }
+            // Any failure here writes ERROR_CREDENTIAL_RETRIEVAL with the exception.
+            final EMCredential cred = getTargetCredential(cm, target, targetName);
             user = new String(cred.getAttributeValue("DBUserName"));
             pwd = new String(cred.getAttributeValue("DBPassword"));
             role = new String(cred.getAttributeValue("DBRole"));
@@ -787,11 +784,7 @@
                 return new int[] {
                         4, -1 };
             }
-            appSuiteName = ddrm.getAppSuiteName();
-            // Any suite name containing "EBS" is reduced to exactly "EBS".
-            if (appSuiteName.contains("EBS")) {
-                appSuiteName = "EBS";
-            }
+            appSuiteName = normalizeAppSuiteName(ddrm.getAppSuiteName());
         } catch (final SQLException e) {
             final String[] params = { ddrmId };
             writeOutput(getMessage("ERROR_RETRIEVING_DDRM", params),
